The activity-result routing in WACommonProxy spells out the same loop three times, once each for the user, pay and social modules. The module names, the order in which they are asked and the interface each one is cast to are scattered across near-identical copies. Adding a module, or changing the order, means copying a block and keeping the copies in step by hand.

The modules that receive activity results, and their order, should be stated in one place, with a single dispatch over them. What callers observe must not change.

The general onActivityResult first asks WACallbackManager, and stops if a registered callback consumes the result. If not, it takes WASdkProperties once. It then walks three blocks in a fixed order: "USR", "PAY", "SOC". Each block does the same four things. It iterates the values returned by getComponentsByModule for its module, and creates each component from getPlaf and getModule through WAComponentFactory. It casts the result to that module's interface (WAIUser, WAIPay or WAISocial), skips a null, and returns true as soon as one component's onActivityResult returns true. Only the module string and the interface differ between the three copies.

That duplication is the real problem. The order in which modules are asked matters, because the first consumer wins and later modules never see the result. Yet nothing states that order except the physical position of the blocks. Changing how a component is offered the result means changing three loops identically. A slip in one copy shows up only for that module. The skip-null and stop-at-first-consumer rules are written three times as well, and the comment explaining them sits above only the first loop.

I want one ordered table of routes, one shared loop that runs a route, and a short top-level dispatch over the table. Each route pairs a module name with the knowledge of how to offer a result to a component of that module. That knowledge is just the cast to the module's interface and the call to its onActivityResult. I make the route a small private abstract static class holding the module string, with one abstract method, offer. It takes the component as Object plus the request code, result code and intent. There are three anonymous subclasses, one per module, and each does exactly the cast and call that its loop did before.

I considered an interface with a module() accessor, but a constructor argument keeps each table entry to one line of identity plus the cast. I avoid lambdas because nothing in this class uses them, and anonymous classes match what the codebase already does. The table is built with Arrays.<ResultRoute>asList and wrapped in Collections.unmodifiableList, so nothing can reorder it at run time. The explicit type argument avoids depending on how the compiler infers the common supertype of three anonymous subclasses. The new imports come from java.util: Arrays, Collections and List.

The shared loop becomes a private static helper that takes the WASdkProperties instance, a route and the three result arguments. It iterates getComponentsByModule(route.module).values() and creates each component through WAComponentFactory.createComponent with getPlaf and getModule, exactly as before. It stores the component in an Object variable, so whatever the factory declares as its return type still fits. It skips null and returns true on the first offer that returns true. The comment about skipping null and stopping early moves into the helper's javadoc, next to the code it describes. onActivityResult itself keeps the WACallbackManager check first and the single WASdkProperties.getInstance call. It then loops over RESULT_ROUTES and returns true when the helper does, otherwise false.

Behaviour has to stay identical, so I check it point by point. The module order stays "USR", "PAY", "SOC", because that is the table's order. getComponentsByModule is still called lazily, per module and in sequence: a consumer found under "USR" still means "PAY" and "SOC" are never queried, as the early returns did before. Components are still created one at a time, and only until one consumes the result.

The cast moves from before the null check to after it. Casting null never throws, so a null from the factory is skipped in both versions. A non-null component of the wrong type still throws ClassCastException at the cast inside offer, just as it threw at the cast in the old loop. I am not adding an instanceof test. That would silently change a crash into a skip, which the task does not ask for.

Take an example. Suppose the callback manager returns false for request code 100, one user component returns false, and one pay component returns true. Today the "USR" loop finishes, the "PAY" loop hits the pay component, and the method returns true without looking at "SOC". After the rewrite, the first route's helper call returns false and the second route's helper call returns true. The dispatch returns true, and the third route is never run. In a second example no component is registered for any module. Today each loop iterates an empty collection and the method returns false. After the rewrite each helper call returns false and the dispatch returns false too.

The Activity overload still ignores its activity and delegates, so the SDK's own dialog activities get the same routing for free. The host activity's call, which returns early when the proxy reports true, sees the same booleans as before. The account activities that test the return value do too. The header comment's description of onActivityResult, fanning out over several component kinds and stopping at the first consumer, stays accurate. The method's javadoc currently says "every user, pay and social component"; I reword it to point at the route table while still naming the three kinds, so it remains true.

The logging, permission and getCommon paths are untouched. The rewrite concerns only result routing. In particular, nothing new logs through LogUtil, which the class documentation warns against because LogUtil forwards back into log().

A test should pin down the order and the short-circuit. Register fake components under all three modules, make the pay one consume the result, and assert that the method returns true. Assert that the user component was offered the result first and the social one was never created. Then make all three decline and assert false. Another case registers a component whose factory returns null and checks it is skipped without error. A last case registers a component of the wrong type under "PAY" and expects ClassCastException, which fixes the existing behaviour so a later change cannot quietly loosen it.

With the table in place, adding a new module is one more entry in one place. Its position in the list states its priority. The skip-null and first-consumer rules live in the helper and apply to every module alike.

@@ -22,12 +22,37 @@
 import com.wa.sdk.social.WAISocial;
 import com.wa.sdk.user.WAIUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static entry point for the common functions: log viewer, activity results and runtime
  * permissions. Calls go to the WINGA common component (module "CMN"); without one they do
  * nothing. Nothing here logs through LogUtil, because LogUtil forwards its lines to log().
  */
 public final class WACommonProxy {
+
+    /**
+     * Offers an activity result to a component of one module, cast to that module's interface.
+     */
+    private abstract static class ResultRoute {
+
+        /** The module name the components are registered under in WASdkProperties. */
+        final String module;
+
+        ResultRoute(String module) {
+            this.module = module;
+        }
+
+        /**
+         * Casts the component to the module's interface and offers it the result; the cast throws
+         * ClassCastException when a component of another kind is registered under the module.
+         *
+         * @return true when the component consumed the result
+         */
+        abstract boolean offer(Object component, int requestCode, int resultCode, Intent data);
+    }
 
     /**
      * Looks up platform "WINGA", module "CMN"; whatever is registered there must extend WAICommon,
@@ -55,8 +80,32 @@
     }
 
     /**
-     * Offers the result first to the callbacks registered with WACallbackManager, then to every
-     * user, pay and social component.
+     * The modules whose components are offered activity results, in the order they are asked:
+     * user, then pay, then social. The first component that consumes a result ends the search.
+     */
+    private static final List<ResultRoute> RESULT_ROUTES = Collections.unmodifiableList(Arrays.<ResultRoute>asList(
+            new ResultRoute("USR") {
+                @Override
+                boolean offer(Object component, int requestCode, int resultCode, Intent data) {
+                    return ((WAIUser) component).onActivityResult(requestCode, resultCode, data);
+                }
+            },
+            new ResultRoute("PAY") {
+                @Override
+                boolean offer(Object component, int requestCode, int resultCode, Intent data) {
+                    return ((WAIPay) component).onActivityResult(requestCode, resultCode, data);
+                }
+            },
+            new ResultRoute("SOC") {
+                @Override
+                boolean offer(Object component, int requestCode, int resultCode, Intent data) {
+                    return ((WAISocial) component).onActivityResult(requestCode, resultCode, data);
+                }
+            }));
+
+    /**
+     * Offers the result first to the callbacks registered with WACallbackManager, then to the
+     * components of each module in RESULT_ROUTES (user, pay and social, in that order).
      *
      * @return true when one of them consumed it
      */
@@ -67,24 +116,10 @@
             return true;
         }
         WASdkProperties properties = WASdkProperties.getInstance();
-        // Each registered component is created from its platform and module name; a null from the
-        // factory is skipped, and a true return ends the search, so later modules never see the
-        // result.
-        for (WAComponent c : properties.getComponentsByModule("USR").values()) {
-            WAIUser user = (WAIUser) WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
-            if (user != null && user.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        for (WAComponent c : properties.getComponentsByModule("PAY").values()) {
-            WAIPay pay = (WAIPay) WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
-            if (pay != null && pay.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        for (WAComponent c : properties.getComponentsByModule("SOC").values()) {
-            WAISocial social = (WAISocial) WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
-            if (social != null && social.onActivityResult(requestCode, resultCode, data)) {
+        // The modules are asked in the order of RESULT_ROUTES; a true return ends the search, so
+        // later modules never see the result.
+        for (ResultRoute route : RESULT_ROUTES) {
+            if (offerToModule(properties, route, requestCode, resultCode, data)) {
                 return true;
             }
         }
@@ -132,4 +167,20 @@
         // the SDK's and the activity handles it itself.
         return common != null && common.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Creates every component registered under the route's module from its platform and module
+     * name and offers it the result; a null from the factory is skipped.
+     *
+     * @return true when one of them consumed it, which ends the search
+     */
+    private static boolean offerToModule(WASdkProperties properties, ResultRoute route, int requestCode, int resultCode, Intent data) {
+        for (WAComponent c : properties.getComponentsByModule(route.module).values()) {
+            Object component = WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
+            if (component != null && route.offer(component, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
